The single-select scorer treats a one-character response as out of range only when it lies above the end of the option range. A stray character that sorts below the first option, such as '1' on an item with options A to D, is scored as an ordinary wrong answer, so invalid input is mixed with real wrong choices. Let whoever constructs the scorer also give the first valid option, with anything below it getting the out-of-range replacement. Bounds given in reverse order should be refused. Scorers built the present way must score exactly as now.

The range test for a one-character row is a single comparison, response[0][0] > endRange. Anything above that bound goes to outofRangeReplaceScore, and anything else that is neither omitted nor a key falls through to the wrong branch. The class therefore knows where the options end but has no idea where they begin, and its notion of out of range covers only half of the characters that cannot be a valid choice.

The consequence depends on where a stray character happens to sit in the character table. Take key 'B' and endRange 'D', which has code 68. A response of 'a' has code 97, so it is above the bound and is replaced. A response of '1' has code 49, so 49 > 68 is false and it is scored wrong. Neither is an option on the item, yet one is flagged as invalid input and the other looks like a test taker who picked a bad answer. That difference comes from character ordering, not from any scoring rule.

What is missing is a lower bound, and only the code that builds the scorer can supply it. I could assume 'A', but nothing here says options are always capital letters. An item with options '1' to '4' would have every wrong choice turned into a replacement under that assumption. Deriving the start from the key is no better, since a key of 'C' says nothing about whether 'A' and 'B' are valid. So the first option has to be passed in explicitly, beside the last one.

I add it as a third constructor that takes startRange just before endRange, and leave the existing signature in place. MCSingleSelection already constructs this class with key.charAt(0) and a multiple-grid replacement among its arguments, and that call must keep compiling and keep its results. A setter would also work, but the other scoring inputs arrive through the constructor, and a bound that could change after construction would make the ordering of the two bounds harder to guarantee.

The old constructor delegates to the new one with Character.MIN_VALUE as the start. No char is less than that value, so the lower comparison can never be true and the test reduces to the present one. That avoids a separate flag saying whether a lower bound was given. A char field that is never assigned also holds zero, which is the same value, so an instance from the no-argument constructor has no lower bound either. If instances are serialised somewhere, which I would still check, a missing field should read back as that same zero.

With startRange 'A' and endRange 'D', the response '1' now gives 49 < 65, which is true, so it takes the out-of-range replacement instead of the wrong weight. The response 'C' has code 67, is below neither bound's limit nor above it, and still scores wrong when the key is 'B'. 'F', at 70, is replaced as it is today. Both ends are inclusive: 'A' and 'D' themselves are valid options, which matches the strict comparison already used at the top.

The order of the branches matters and I keep it. The omitted branch and the key match both come before the range test, so a key that lies outside the bounds still scores right, now at either end. The comment beside the key match speaks only of a key above endRange, so it needs widening, as does the comment at the top of the file. The range test moves into a small helper next to matchesKey, because two comparisons with a note on the unset start read better there than inside the branch chain.

Two bounds bring a mistake that one bound could not have: they can be given the wrong way round. With a start of 'D' and an end of 'A', every character is either below 'D' or above 'A', so every response that reaches the range test would be replaced and no one-character answer would ever score wrong. That would quietly distort results, so the new constructor throws IllegalArgumentException when startRange is greater than endRange. Equal bounds are allowed, as they describe a single option. The old constructor cannot trigger this, because its start is the smallest char there is.

One thing a caller adopting the lower bound should expect is that a space or a punctuation mark, having a code below 'A', also becomes out of range unless an earlier branch claims it. I think that is the right reading of the bound, but it does change those scores for items that opt in. Callers that do not pass a start see no difference.

Tests should build the scorer both ways with key 'B' and endRange 'D'. Through the existing constructor, '1' must stay wrong and 'F' must be replaced. With startRange 'A', '1' and 'F' must both be replaced, while 'A', 'C' and 'D' score wrong and 'B' scores right. A further case should use a key below startRange and expect it to score right, and a last one should pass reversed bounds and expect the exception.

@@ -1,9 +1,9 @@
 /*
  * Scores a single-selection response into the shared ItemLevelScore, telling apart the row count
  * and the row length. With one row, an all-asterisk response goes to mgResponse. A one-character
- * row is then checked as omit, key match, above endRange (sent to the out-of-range replacement) or
- * wrong. A longer or empty row scores wrong, zero rows score omitted, and several rows go to
- * mgResponse.
+ * row is then checked as omit, key match, out of range (sent to the out-of-range replacement) or
+ * wrong. Out of range means above endRange or, when a lower bound is given, below startRange. A
+ * longer or empty row scores wrong, zero rows score omitted, and several rows go to mgResponse.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.function.ils.ir.singleselect.impl;
 
@@ -28,6 +28,8 @@
 	private BigDecimal			rightWeight;
 	private ReplaceScore		mgResponse;
 	private ReplaceScore		outofRangeReplaceScore;
+	// First valid option. Character.MIN_VALUE means that there is no lower bound.
+	private char				startRange			= Character.MIN_VALUE;
 	private char				endRange;
 
 	public MCSSKey1InputOutofRangeScoringFunction() {
@@ -35,6 +37,28 @@
 
 	public MCSSKey1InputOutofRangeScoringFunction(char key, ItemLevelScore itemLevelScore, IRBScoringKey scoringKey, ReplaceScore mgResponse,
 			ReplaceScore outofRangeReplaceScore, char endRange) {
+		// No lower bound: only a response above endRange is out of range.
+		this(key, itemLevelScore, scoringKey, mgResponse, outofRangeReplaceScore, Character.MIN_VALUE, endRange);
+	}
+
+	/**
+	 * Creates a scoring function whose valid options run from startRange to endRange, both
+	 * inclusive. A one-character response outside them that is neither omitted nor a key goes to
+	 * outofRangeReplaceScore.
+	 *
+	 * @param startRange
+	 *            the first valid option
+	 * @param endRange
+	 *            the last valid option
+	 * @throws IllegalArgumentException
+	 *             if startRange is above endRange
+	 */
+	public MCSSKey1InputOutofRangeScoringFunction(char key, ItemLevelScore itemLevelScore, IRBScoringKey scoringKey, ReplaceScore mgResponse,
+			ReplaceScore outofRangeReplaceScore, char startRange, char endRange) {
+		// Reversed bounds would put every response out of range.
+		if (startRange > endRange) {
+			throw new IllegalArgumentException("startRange '" + startRange + "' is above endRange '" + endRange + "'");
+		}
 		this.key.add(key);
 		this.itemLevelScore = itemLevelScore;
 		this.scoringKey = scoringKey;
@@ -43,6 +67,7 @@
 		// Requires at least one key set in scoringKey, or this throws
 		// ArrayIndexOutOfBoundsException.
 		this.rightWeight = scoringKey.getKeySets()[0].getKeySetWeight();
+		this.startRange = startRange;
 		this.endRange = endRange;
 	}
 
@@ -66,13 +91,14 @@
 					itemLevelScore.setEditCode(EditCodeType.Omitted.value());
 				} // Score for Correct Item response
 				else if (matchesKey(response)) {
-					// The key test comes before the range test, so a key character above endRange
-					// still scores right.
+					// The key test comes before the range test, so a key character outside the
+					// range still scores right.
 					itemLevelScore.setScore(rightWeight);
 					itemLevelScore.setEditCode(EditCodeType.Right.value());
-				} else if (response[0][0] > endRange) {
-					// Compares char code values. With endRange 'D', a response of 'F' is replaced
-					// here, while a non-key 'B' falls to wrong.
+				} else if (isOutofRange(response)) {
+					// With endRange 'D', a response of 'F' is replaced here, while a non-key 'B'
+					// falls to wrong. A response of '1' is replaced only if startRange is given,
+					// for example as 'A'.
 					this.outofRangeReplaceScore.score();
 				} // Score for wrong item response
 				else {
@@ -97,4 +123,11 @@
 	private boolean matchesKey(char[][] response) {
 		return key.contains(response[0][0]);
 	}
+
+	private boolean isOutofRange(char[][] response) {
+		// Compares char code values. Without a lower bound startRange is Character.MIN_VALUE, and
+		// no char is below that.
+		char selected = response[0][0];
+		return selected < startRange || selected > endRange;
+	}
 }
